Switching the look and feel at run time keeps the button, toggle-button and text-field margins that were worked out for the previous look and feel. Those margins are written into the UIManager defaults, and those defaults survive the switch. The next measurement then reads the old values back instead of the new look and feel's own margins. As a result, Windows, Motif or Pgs buttons keep Metal's spacing, and text fields are sized from stale insets. After each switch, margins should come from the newly installed look and feel. A preset chosen through minFontSize should still apply, scaled to that look and feel's own margins.

The class keeps button metrics in step with the look and feel through a UIManager listener that it registers in the static initializer. On every "lookAndFeel" property change, the listener calls updateButtonHeight. That method builds a sample JButton and a sample JTextField, reads their margins and preferred heights, and writes Button.margin, ToggleButton.margin, TextField.margin and PasswordField.margin back through UIManager.put. minFontSize writes Button.margin in each of its branches and then calls updateButtonHeight too.

UIManager.put stores into the developer defaults. That table sits in front of the look-and-feel defaults and is not cleared when UIManager.setLookAndFeel installs a new look and feel. So the first switch measures correctly, because no overrides exist yet. Every later switch creates its sample button while the previous look and feel's Button.margin is still in the developer table. tmpButton.getMargin() then reports the old insets, and updateButtonHeight writes the same old insets back. The new look and feel's own button margin never takes effect again.

The text field has the same problem, with a twist. The sample JTextField is measured with the leftover TextField.margin, whose top already includes the half-difference tb added for the previous look and feel. topTfMargin is therefore the old top plus the old tb, not the native top of the new look and feel. The margin settles wherever the heights happen to match rather than being derived from the new look and feel's own inset.

Here is an example with invented values. Say Metal is active and its button margin is (2, 14, 2, 14). The listener leaves Button.margin at (2, 14, 2, 14) in the developer table. Now the user switches to a look and feel whose own Button.margin is (5, 10, 5, 10). Under the present lines the sample button reports (2, 14, 2, 14), so Button.margin stays (2, 14, 2, 14). ToggleButton.margin becomes (2, 14, 2, 14). The text field is measured against those insets. Under the new lines the overrides are dropped before measuring. The sample button reports (5, 10, 5, 10), Button.margin is written back as (5, 10, 5, 10), and ToggleButton.margin becomes (2, 10, 2, 10).

The cure is for the listener to remove what this class wrote before it measures anything. UIDefaults.put with a null value removes the key from the table it is called on. UIManager.put(key, null) therefore drops only the developer-level entry and leaves the look-and-feel and system defaults alone. After that, a freshly created button or text field sees the installed look and feel's margins. I gather the four keys in one private helper, clearMarginOverrides, so the listener cannot forget one of them.

Clearing alone would break minFontSize across a switch. Its font changes go into the same developer table and survive, but its reduced button margins would be wiped. That mix would be odd: a small bold font with the new look and feel's wide default margin. The margin part of each preset is already relative to the current look and feel, through Math.min(leftButtonMargin, cap). The natural behaviour is therefore to reapply the same preset against the new look and feel's left margin.

For that, I move the margin half of minFontSize into a private applyButtonMargin(int n) with the same three rules. For n == -1, the left margin is capped at 12 with a vertical margin of 2. For n below -1, it is capped at 4 with a vertical margin of 1. For everything else, it is capped at 14 with a vertical margin of 2. The present code spells out n == 1 and the n >= 0 case separately, but their margin lines are identical. The final else if (n >= 0) also covers every remaining int, so a plain else keeps the behaviour exactly. minFontSize keeps only the font work in its branches, records n in a static Integer field, and then calls applyButtonMargin(n). The listener clears the overrides and, when the field is not null, calls applyButtonMargin with the stored preset before updateButtonHeight.

Continuing the example, suppose minFontSize(-1) was called under Metal. Today, Button.margin was (2, 12, 2, 12) and stays (2, 12, 2, 12) after the switch. With the change, the listener clears the override, the sample button reports a left margin of 10, and Math.min(10, 12) gives (2, 10, 2, 10). updateButtonHeight then reads that margin and writes it back unchanged. The text-field margin is computed from the new look and feel's own top inset.

I considered reading the native margins from UIManager.getLookAndFeelDefaults() inside updateButtonHeight, without removing anything. That would make minFontSize's call to updateButtonHeight overwrite the margins minFontSize had just set. The text-field preferred height would also still be computed with the stale TextField.margin on the live component. Dropping the overrides keeps updateButtonHeight as it is and fixes the measurement at its source.

I also considered making minFontSize clear the overrides before it measures. That would change what a second call does within a single look and feel. Today, minFontSize(-2) followed by minFontSize(-1) reads the left margin of 4 left by the first call and keeps 4. With clearing it would return to the native value capped at 12. Nothing in the task asks for that, so minFontSize still reads whatever margin is in effect. Reading the left margin after the font changes instead of before does not matter, because the margin comes from Button.margin and not from the font.

The stored preset needs care with static initialisation. The listener is created in the first static block, but it only reads the field when an event arrives. I declare the field next to BUTTON_HEIGHT and COMBO_HEIGHT, before that block and without an initializer, so it simply starts as null. A null preset keeps today's behaviour for applications that never call minFontSize, except that margins now follow the active look and feel. BUTTON_HEIGHT is still set at the end of updateButtonHeight from the sample button's preferred height, with the same DEFAULT_HEIGHT - 3 floor, so BGUComboBox keeps reading a valid height.

Clearing the keys also removes any value an application put there itself. But updateButtonHeight already overwrote all four keys on every switch, so no application value survived a switch before either. The values written remain InsetsUIResource, so SwingUtilities.updateComponentTreeUI replaces them on existing components. The static listener is registered before any listener from updateOnChangeLookAndFeel, so it probably runs first. Containers refreshed by the later listeners should then see the corrected margins.

A test should switch between two installed look and feels with different Button.margin defaults, first with no preset. After each switch it should check that UIManager.getInsets("Button.margin") matches the new look and feel's own top and left values. It should also check that the TextField.margin top equals the native top plus half the height difference, not an amount inherited from the previous look and feel. A second case calls minFontSize(-1), switches, and expects a left margin of Math.min(native left, 12) with top and bottom 2. A third case calls minFontSize(-2), switches, and expects top and bottom 1 with a left margin capped at 4.

@@ -166,6 +166,13 @@
     public static AtomicInteger BUTTON_HEIGHT;
     public static AtomicInteger COMBO_HEIGHT;
 
+    /**
+     * The last preset passed to minFontSize, or null while it has not been called. The
+     * look-and-feel listener applies its margin part again after each change, against the
+     * margins of the newly installed look and feel.
+     */
+    private static Integer buttonMarginPreset;
+
     static
     {
         // DefaultMetalTheme is listed with no theme name, so getTheme("Metal", null) resolves to
@@ -237,6 +244,12 @@
             {
                 if ("lookAndFeel".equals(evt.getPropertyName()))
                 {
+                    // The margins written for the previous look and feel would otherwise still be
+                    // in the developer defaults and be measured again, so they are dropped first;
+                    // a margin preset chosen by minFontSize is then applied to the new margins.
+                    clearMarginOverrides();
+                    if (buttonMarginPreset != null)
+                        applyButtonMargin(buttonMarginPreset.intValue());
                     Font font = UIManager.getFont("Button.font");
                     updateButtonHeight(font, BUTTON_HEIGHT);
                 }
@@ -576,6 +589,45 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the margin values this class writes through UIManager.put. A null value removes the
+     * key from the developer defaults only, so the installed look and feel's margins show again.
+     */
+    private static void clearMarginOverrides()
+    {
+        UIManager.put("Button.margin", null);
+        UIManager.put("ToggleButton.margin", null);
+        UIManager.put("TextField.margin", null);
+        UIManager.put("PasswordField.margin", null);
+    }
+
+    /**
+     * Writes the Button.margin of a minFontSize preset, derived from the left margin currently in
+     * effect: -1 caps it at 12, below -1 caps it at 4 with a vertical margin of 1, and any other
+     * value caps it at 14.
+     */
+    private static void applyButtonMargin(int n)
+    {
+        JButton tmpButton = new JButton();
+        tmpButton.setText("Aaa");
+        int leftButtonMargin = tmpButton.getMargin().left;
+        if (n == -1)
+        {
+            // The horizontal margin is capped: a current left margin of 14 becomes 12 here, while
+            // a margin of 8 stays 8.
+            int h = Math.min(leftButtonMargin, 12);
+            UIManager.put("Button.margin", new InsetsUIResource(2, h, 2, h));
+        } else if (n < -1)
+        {
+            int h = Math.min(leftButtonMargin, 4);
+            UIManager.put("Button.margin", new InsetsUIResource(1, h, 1, h));
+        } else
+        {
+            int h = Math.min(leftButtonMargin, 14);
+            UIManager.put("Button.margin", new InsetsUIResource(2, h, 2, h));
         }
     }
 
@@ -734,13 +786,12 @@
     /**
      * n selects a preset: -1 for size 11 with bold buttons, lists, menus and combo boxes; below -1
      * for size 10; 1 to scale every .font default by 1.5; 0 or above 1 to change only the margins.
-     * Button height is recomputed at the end in every case.
+     * The margin part of the preset is remembered and applied again, against the new look and
+     * feel's own margins, after every later look-and-feel change. Button height is recomputed at
+     * the end in every case.
      */
     public static void minFontSize(int n)
     {
-        JButton tmpButton = new JButton();
-        tmpButton.setText("Aaa");
-        int leftButtonMargin = tmpButton.getMargin().left;
         if (n == -1) // меньше на 1
         {
             float fontSize = 11;
@@ -751,22 +802,13 @@
             setStyle("List.font", Font.BOLD);
             setStyle("Menu.font", Font.BOLD);
             setStyle("ComboBox.font", Font.BOLD);
-
-            // The horizontal margin is capped: a current left margin of 14 becomes 12 here, while
-            // a margin of 8 stays 8.
-            int h = Math.min(leftButtonMargin, 12);
-            UIManager.put("Button.margin", new InsetsUIResource(2, h, 2, h));
         } else if (n < -1) // меньше на 2 и больше
         {
             float fontSize = 10;
 
             setFontSize(fontSize, null);
-
-            int h = Math.min(leftButtonMargin, 4);
-            UIManager.put("Button.margin", new InsetsUIResource(1, h, 1, h));
         } else if (n == 1) // шрифты в 1.5 раза больше
         {
-            int h = Math.min(leftButtonMargin, 14);
             // The key names come from the look-and-feel defaults, but UIManager.getFont also sees
             // values set by the application; a size of 12 becomes 18.
             Set keySet = UIManager.getLookAndFeelDefaults().keySet();
@@ -780,14 +822,12 @@
                     UIManager.put(key, f.deriveFont(1.5f * f.getSize2D()));
                 }
             }
-            UIManager.put("Button.margin", new InsetsUIResource(2, h, 2, h));
-        } else if (n >= 0)
-        {
-            // For 0 and values above 1 the fonts stay as they are, and only the horizontal button
-            // margin is capped at 14.
-            int h = Math.min(leftButtonMargin, 14);
-            UIManager.put("Button.margin", new InsetsUIResource(2, h, 2, h));
-        }
+        }
+
+        // For 0 and values above 1 the fonts stay as they are and only the margins change. The
+        // preset is stored so that the look-and-feel listener can apply it again later.
+        buttonMarginPreset = Integer.valueOf(n);
+        applyButtonMargin(n);
 
         // поддержка размера кнопки по размеру текста
         Font font = UIManager.getFont("Button.font");
